When a note's popup fits neither below nor above its region, it is still placed above, with a position off the top of the screen. Long notes beside mid-page or tall selections are affected. Such a popup should use the roomier side at a reduced height or, if both sides are far too tight, sit centred over the page without an arrow. Popups that already fit must stay where they are.

The placement at the end of showTextNear makes a single test: if the screen height minus bounds.bottom minus NOTE_TEXT_MIN_MARGINX exceeds height, the window starts at the region's bottom. Everything else goes above, at bounds.top minus height, and nothing asks whether that much room exists above. When it does not, y is negative. The window is then either cut at the top or, more probably, pushed back down by the window manager, so that it covers the region while its arrow no longer points at it.

Take a screen 1920 high and a popup 920 high. For a region from 900 to 1000, the space below is 895, the test fails, and y becomes -20. With the new placement the space above is 900, which is the roomier side and more than half of 920, so the height becomes 900 and y becomes 0. For a region from 200 to 1700, today's y is -720. The sides offer 200 and 195, both under 460, so the popup keeps its 920 and is centred at y = 500, with both triangles gone.

Shrinking alone is tempting, because the text sits in a scroll view and the height is already clamped, so a lower window should probably just scroll more. But a region covering nearly the whole page would leave a sliver or nothing to read. Always laying the popup over the page is simpler, yet it would hide the region in the first example, where losing 20 pixels is enough. I therefore use both, and switch at half of the height the note wants. Measuring against the note's own height rather than a fixed pixel count means that a short note can still sit beside its region in a small gap.

The fallback must run only when both sides fail, so the below test keeps its strict comparison and still wins first, and a popup exactly as high as the space above still goes above at full height. The reduced height has to be settled before y is computed and before params.height is assigned. In the centred case neither arrow has an edge to point from, so both are hidden; every branch sets both visibilities, because the same dialog may be shown again for another region. I centre on the screen rather than on the region, since that holds even if the bounds reach past the page. The header comment describes only two placements and needs to mention the others.

ReaderNoteController reaches this through showNote and showTextNear, and neither signature changes. A test should pin the two examples above, a region near the top that still gets its popup below, and one near the bottom that still gets it above at full height. It should also cover a case where the space below is the larger of two insufficient sides, since today that popup goes above. On a device I would still check that the layout looks right with both triangles gone.

@@ -3,7 +3,9 @@
  * width to the screen minus side margins, measures the layout and clamps its height. It then
  * centres the popup horizontally on the region while keeping it on screen, and points an arrow
  * image at the region's centre. The window goes below the region when there is room, otherwise
- * above. Clicking the text passes the shown note to the listener's onEdit and closes the dialog.
+ * above. When it fits on neither side it is shortened to the roomier one, or centred on the screen
+ * without an arrow if that side is far too small. Clicking the text passes the shown note to the
+ * listener's onEdit and closes the dialog.
  */
 package com.obletec.reader.ui.booknote;
 
@@ -187,11 +189,31 @@
 		container.setLayoutParams(containerParams);
 		//让 layout 的位置处于正确的情况 end
 
-		if (displayMetrics.heightPixels - bounds.bottom - NOTE_TEXT_MIN_MARGINX > height) {
+		float spaceAbove = bounds.top;
+		float spaceBelow = displayMetrics.heightPixels - bounds.bottom - NOTE_TEXT_MIN_MARGINX;
+		// The popup goes below when the space there exceeds its height.
+		boolean showBelow = spaceBelow > height;
+		boolean showCentered = false;
+		if (!showBelow && spaceAbove < height) {
+			// Neither side has room: take the roomier one and shorten the popup to it, unless that
+			// would leave less than half of the height the note needs.
+			float roomierSpace = Math.max(spaceAbove, spaceBelow);
+			showBelow = spaceBelow > spaceAbove;
+			showCentered = roomierSpace < height / 2.0f;
+			if (!showCentered) {
+				height = (int) roomierSpace;
+			}
+		}
+
+		if (showCentered) {
+			// The popup covers the region, so there is no edge for an arrow to point from.
+			y = (displayMetrics.heightPixels - height) / 2;
+			topTriangle.setVisibility(View.GONE);
+			bottomTriangle.setVisibility(View.GONE);
+		} else if (showBelow) {
 			// 笔记显示在下方
 			y = (int) bounds.bottom;
-			// The popup goes below when the screen height minus bounds.bottom minus 25 exceeds its
-			// height; the window then starts at the region's bottom and only bottomTriangle shows.
+			// The window starts at the region's bottom and only bottomTriangle shows.
 			topTriangle.setVisibility(View.GONE);
 			bottomTriangle.setVisibility(View.VISIBLE);
 		} else {
